The notification's type attribute is meant to be one of the values "new", "update" or "delete", which the class already offers as constants. Yet anyone handling a received notification still has to compare the raw string against those constants by hand, and guard against the type being missing. It would help a content system to ask a notification directly whether it announces new, updated or deleted content, and whether its type is one of the recognised values at all. Storing and writing any string must keep working as it does today.

The class holds the type attribute as a plain String. Parsing copies it straight from the element, the field constructor copies whatever it is given, and setType stores any string. The comment on the constants says plainly that nothing checks type against New, Update or Delete. The constants are public, so they exist for callers. But the only thing a caller can do with them is write something like ContentNotification.New.equals(cn.getType()) by hand, and get the argument order right so that a null type does not throw.

The type can come in three forms. A notification built with the field constructor holds whatever was passed, possibly null. A notification built with the default constructor and never given a type holds null. A parsed notification whose element has no type attribute holds "", because getAttribute returns an empty string for an absent attribute. A caller who wants to act on new content against deletions has to allow for all of these, and will probably do it differently each time.

I want to answer the question where the constants live. I will add isNew, isUpdate and isDelete, each comparing the matching constant against the field with the constant as the receiver of equals, so null never causes a NullPointerException. I will also add hasKnownType, which is true when one of the three is true. That lets a handler spot a notification whose type is outside the expected set and decide for itself how to handle it.

I am deliberately not turning validation on. The code itself suggests two ways to do that: reject unknown values in setType, or throw from the parsing constructor. Either would change what callers get today. The junit test builds a notification with the type "Type", serialises it, parses it back and compares the two, and that must keep passing. Rejecting the value would break it, and would also refuse messages from peers that send a value this code does not recognise. Replacing the String with an enum would break the getter and setter signatures. So storage stays free-form, and the new methods only report on it.

The comparison is exact and case-sensitive. The attribute is an XML value, and "New" or "NEW" is not the same token as "new". Quietly folding case would hide a malformed message rather than report it, so "NEW" gives false from every predicate, and from hasKnownType too. Surrounding whitespace is not trimmed for the same reason.

Some example values. The validation test builds a notification with the type "new". Today getType returns "new" and that is all a caller has. With the new methods, isNew is true, isUpdate and isDelete are false, and hasKnownType is true. The round-trip test uses "Type", so all three predicates and hasKnownType are false. A parsed element with no type attribute gives "", and a default-constructed notification gives null. In both cases every predicate is false and nothing throws. Serialisation, equals and the stored value are untouched, since the new methods only read the field.

Two comments need mending. The comment above the constants says nothing in the class checks type against them, which stops being true. I will reword it to say that storage still accepts any string and the new methods report which value, if any, the type holds. The comment inside setType says the value is not checked, which stays true of setType itself, but I will point it at hasKnownType so a reader knows where the check lives. I will also add a short comment on the type field saying that the comparison is case-sensitive and which methods use it.

A test should check each predicate for "new", "update" and "delete". It should check that "Type", "NEW", "" and null give false everywhere, and that none of them throws. It should also parse a serialised notification with the type "delete" and check that isDelete and hasKnownType are true after the round trip, so the parsed path and the constructed path agree.

@@ -40,6 +40,10 @@
 	 * Set only by parsing or setResend; the field constructor leaves it null.
 	 */
 	private String resend = null;
+	/**
+	 * Compared case-sensitively against New, Update and Delete by isNew, isUpdate, isDelete and
+	 * hasKnownType; null and "" match none of them.
+	 */
 	private String type = null;
 	/**
 	 * A TreeMap keeps extra attributes sorted by name, which is the order they are written in.
@@ -63,8 +67,9 @@
 	private final static String ATTR_TYPE = "type";
 
 	/**
-	 * Values intended for the type attribute. Nothing in this class checks type against them;
-	 * parsing, the field constructor and setType accept any string.
+	 * Values intended for the type attribute. Parsing, the field constructor and setType still
+	 * accept any string; isNew, isUpdate, isDelete and hasKnownType report which of these values,
+	 * if any, the type holds.
 	 */
 	public final static String New = "new";
 	public final static String Update = "update";
@@ -370,6 +375,27 @@
 	}
 
 	/**
+	 * @return true if the type attribute is exactly "new".
+	 */
+	public boolean isNew() {
+		return ContentNotification.New.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type attribute is exactly "update".
+	 */
+	public boolean isUpdate() {
+		return ContentNotification.Update.equals(this.type);
+	}
+
+	/**
+	 * @return true if the type attribute is exactly "delete".
+	 */
+	public boolean isDelete() {
+		return ContentNotification.Delete.equals(this.type);
+	}
+
+	/**
 	 * @param contentQueryResult
 	 *            the contentQueryResult to set
 	 */
@@ -398,8 +424,17 @@
 	 *            the type to set
 	 */
 	public void setType(String type) {
-		// Any string is stored; it is not checked against New, Update or Delete.
+		// Any string is stored; it is not checked against New, Update or Delete here. Use
+		// hasKnownType to find out whether it is one of them.
 		this.type = type;
 	}
 
+	/**
+	 * @return true if the type attribute is one of New, Update or Delete; false for any other
+	 *         value, including null and "".
+	 */
+	public boolean hasKnownType() {
+		return this.isNew() || this.isUpdate() || this.isDelete();
+	}
+
 }
